The calendar tests only look at the first pill package. Nothing checks that the cycle repeats: the second package's pill days, its registers and its rest days could get the wrong colours and no test would fail. Nothing checks that a note or event mark leaves the day's pill colour as it was, or that a day can show both marks at once. Month navigation is checked one step at a time and never across a change of year. The tests should cover these cases, and each month check should also confirm that the grid on screen belongs to that month.

The calendar test class reads the month grid as MainActivity draws it. The one broad test, monthGridMarksTakenRestStartNoteAndEventDays, picks the pill with id 94 started ten days ago. It saves one register the day before today and checks three colours: taken, pending and rest. All three days lie in the first package. The only look past day 28 of the cycle is the viewFirstDayNextPackage marker on day(18). The cycle is meant to repeat every 28 days, yet no test colours a day of a second package. A mistake in the wrap-around would go unnoticed: pill day 29 counted as a rest day, or registers matched only within the first package.

The mark checks have a similar gap. The first test puts the note on day(3) and the event on day(5), two different pill days, and checks icon visibility only. It never asks whether a marked day keeps its colour, or whether one day can show both icons. Those cases come straight from the cell layout, which has separate iconNotes and iconEvents views next to the txtDay text.

Navigation is checked with one Next and two Prev clicks, starting from wherever the earlier cell lookups left caldroid. The month heading is compared with the title helper, and once with shownMonth. That is a single-month move in the middle of some year. The awkward step is December to January, where caldroid's year has to change along with its 1-based month. It is never tested, and a heading that kept the old year would pass every current check.

For the cycle I want the second package to be in the past, so its registers are realistic. With choosePill(94, 35), day(-35) is pill day 1. Pill day p then falls on day(p - 1 - 35): pill day 28 is day(-8), pill day 29 (day 1 of the second package) is day(-7), and today is pill day 36. Writing these offsets by hand invites mistakes, so I add a small static helper, cycleDay(daysAgo, pillDay), that returns day(pillDay - 1 - daysAgo). Checked against the first test's own comment, cycleDay(10, 1) is day(-10) and cycleDay(10, 29) is day(18), which is that test's next-package day.

The new cycle test saves registers for pill days 30 to 32, which are day(-6) to day(-4). Today the grid gives these no checked colour at all. After the change each must read as taken. Pill day 28 must read as rest and pill day 29 as pending: the border between the packages. Pill day 33 lies between the registers and today with no register, so it is pending. Pill days 49 and 50 are day(13) and day(14), days 21 and 22 of the second package, so the first is pending and the second is rest. Pill day 56, day(20), is the last rest day. The lookups reach about three weeks ahead, so the cell helper may move the calendar one month forward and back. That is its job.

The three colours now appear in several tests, so I name them once: TAKEN, PENDING and REST, with the same Color.rgb values. The first test uses the names instead of its literals. The checked values do not change, so no check gets looser.

The marks test uses the pill chosen ten days ago. It saves a register on day(-1) and puts both a note and an event on day(2), which is pill day 13 with no register. It adds a note on the taken day(-1) and an event on cycleDay(10, 23), which is day(12), a rest day. The checks: day(2) shows both icons and stays PENDING; day(-1) stays TAKEN with only the note icon; day(12) stays REST with only the event icon. I read each view right after its cell call, as the first test does, because the next lookup refreshes the grid and may rebind views.

For the year I first need to move to a chosen month without going through cell, which also refreshes twice and waits for loads. The arrow loop already sits inside cell. I move it into a static showMonth(main, day) that clicks until caldroid's month matches and then asserts that title(day) equals title(shownMonth(main)). cell calls it and keeps its refresh loop and child lookup as they were. I rewrite cell's doc comment so it does not describe the arrows twice. The new assertion makes cell stricter: a navigation miss now fails at once with a month title, not later as "day not shown" from position.

Every month check should also tie the heading to the grid. I add an instance helper assertShown(main, header, month). It calls idle(), which probably lets any queued page change settle, as in the recreation test. It then compares the header with title(month), compares caldroid's month through shownMonth, and looks up day 1 of the month with position(grid(main), month). Caldroid starts the grid on the week that holds day 1, so the index must be below 7. grid picks the page whose fifteenth entry is in caldroid's month, so this check fails if the header moves but the page adapters keep the old dates. Day 1 is safe here because shownMonth and the year test set day 1 and adding whole months keeps it there.

The first test's last navigation block switches to assertShown. Its two header comparisons and its shownMonth comparison remain, now with the grid check added, so nothing is dropped.

The year test sets day 1 before the month, so that setting December cannot overflow from a 31st into another month. It moves to December of the current year with showMonth and checks it. One Next click must give January of the following year. I assert that on the Calendar as a guard for the test itself, then check the screen. Thirteen Prev clicks then step through the whole current year into December of the year before, checking every month. In a year Y the path is December Y, January Y+1, then back through December Y to January Y, and finally December Y-1. The December-to-January step is crossed once going forward and twice going back. That holds whatever today's date is.

Callers in other test classes use CalendarTest.grid and CalendarTest.position as static calls, and cell as an instance method reached from inside this class. I leave all three signatures as they are and change nothing in grid or position. The new helpers are additions and are not renamed. The existing tests keep every check they have. The four tests that do not look at colours (loading, info dialog, tab switching, recreation) are untouched.

One risk is that savePillRegister might reject or treat differently a register dated well before today. The dates here fall inside the chosen cycle, like the first test's day(-1), so I expect them to be stored the same way. A second point to check: choosePill's second argument is the number of days since the package started. The first test's comment about ten days ago supports this, and cycleDay's comment states it.

@@ -47,6 +47,12 @@
 
 public class CalendarTest extends AppTestCase {
 
+    // Text colours of the three pill states: a day with a register, a pill day without one and a
+    // rest day.
+    static final int TAKEN = Color.rgb(68, 201, 156);
+    static final int PENDING = Color.rgb(156, 99, 187);
+    static final int REST = Color.rgb(240, 139, 197);
+
     @Test
     public void monthGridMarksTakenRestStartNoteAndEventDays() throws Exception {
         // Day(-10) is pill day 1, so day(k) is pill day k+11. For example, today is day 11 and
@@ -63,9 +69,9 @@
         assertEquals(title(day(0)), month.getText().toString());
         // Day(-1) has a register; day(10) is pill day 21 with none; day(11) is pill day 22, the
         // first rest day. Each of the three states gets its own text colour.
-        assertEquals(Color.rgb(68, 201, 156), color(cell(main, day(-1))));
-        assertEquals(Color.rgb(156, 99, 187), color(cell(main, day(10))));
-        assertEquals(Color.rgb(240, 139, 197), color(cell(main, day(11))));
+        assertEquals(TAKEN, color(cell(main, day(-1))));
+        assertEquals(PENDING, color(cell(main, day(10))));
+        assertEquals(REST, color(cell(main, day(11))));
         assertEquals(View.VISIBLE, cell(main, day(-10)).findViewById(R.id.viewFirstDayPackage).getVisibility());
         // By the same count, day(18) below is pill day 29, which is day 1 of the next 28-day
         // package.
@@ -83,12 +89,66 @@
         Calendar shown = shownMonth(main);
         main.findViewById(R.id.btnNextMonth).performClick();
         shown.add(Calendar.MONTH, 1);
-        assertEquals(title(shown), month.getText().toString());
+        assertShown(main, month, shown);
         main.findViewById(R.id.btnPrevMonth).performClick();
         main.findViewById(R.id.btnPrevMonth).performClick();
         shown.add(Calendar.MONTH, -2);
-        assertEquals(title(shown), month.getText().toString());
-        assertEquals(title(shown), title(shownMonth(main)));
+        assertShown(main, month, shown);
+    }
+
+    @Test
+    public void cycleRepeatsInTheNextPackage() throws Exception {
+        // Day(-35) is pill day 1, so pill day 29, the first of the second package, is day(-7) and
+        // today is pill day 36.
+        choosePill(94, 35);
+        for (int pill = 30; pill <= 32; pill++) {
+            PillRegister taken = new PillRegister();
+            taken.setDate(cycleDay(35, pill).getTime());
+            DataController.getInstance().savePillRegister(taken);
+        }
+
+        MainActivity main = start(MainActivity.class);
+        // The last rest day of the first package, then day 1 of the second, which has no register.
+        assertEquals(REST, color(cell(main, cycleDay(35, 28))));
+        assertEquals(PENDING, color(cell(main, cycleDay(35, 29))));
+        for (int pill = 30; pill <= 32; pill++) {
+            assertEquals(TAKEN, color(cell(main, cycleDay(35, pill))));
+        }
+        // Pill day 33 lies between the registers and today and still has none.
+        assertEquals(PENDING, color(cell(main, cycleDay(35, 33))));
+        // Pill days 49 and 50 are days 21 and 22 of the second package: its last pill day and its
+        // first rest day. Pill day 56 is its last rest day.
+        assertEquals(PENDING, color(cell(main, cycleDay(35, 49))));
+        assertEquals(REST, color(cell(main, cycleDay(35, 50))));
+        assertEquals(REST, color(cell(main, cycleDay(35, 56))));
+    }
+
+    @Test
+    public void notesAndEventsKeepTheDayColour() throws Exception {
+        choosePill(94, 10);
+        PillRegister taken = new PillRegister();
+        taken.setDate(day(-1).getTime());
+        DataController.getInstance().savePillRegister(taken);
+        // Day(2) (pill day 13) carries a note and an event; the taken day(-1) and the rest day
+        // cycleDay(10, 23) carry one mark each.
+        note("Médico", day(2).getTime());
+        event("Viaje", day(2).getTime(), day(2).getTime());
+        note("Farmacia", day(-1).getTime());
+        event("Consulta", cycleDay(10, 23).getTime(), cycleDay(10, 23).getTime());
+
+        MainActivity main = start(MainActivity.class);
+        View both = cell(main, day(2));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.iconNotes).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.iconEvents).getVisibility());
+        assertEquals(PENDING, color(both));
+        View takenNoted = cell(main, day(-1));
+        assertEquals(View.VISIBLE, takenNoted.findViewById(R.id.iconNotes).getVisibility());
+        assertEquals(View.INVISIBLE, takenNoted.findViewById(R.id.iconEvents).getVisibility());
+        assertEquals(TAKEN, color(takenNoted));
+        View restEvented = cell(main, cycleDay(10, 23));
+        assertEquals(View.VISIBLE, restEvented.findViewById(R.id.iconEvents).getVisibility());
+        assertEquals(View.INVISIBLE, restEvented.findViewById(R.id.iconNotes).getVisibility());
+        assertEquals(REST, color(restEvented));
     }
 
     /** The grid is drawn before the background load of the month's notes, events and pills ends. */
@@ -155,10 +215,45 @@
         assertEquals(R.id.menu_calendar, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
+    @Test
+    public void arrowsCrossTheYearBothWays() throws Exception {
+        choosePill(94, 10);
+        MainActivity main = start(MainActivity.class);
+        TextView month = main.findViewById(R.id.txtCurrentMonth);
+        // December of this year. Day 1 is set first so that setting the month cannot roll over.
+        Calendar shown = day(0);
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.set(Calendar.MONTH, Calendar.DECEMBER);
+        showMonth(main, shown);
+        assertShown(main, month, shown);
+        // Next goes on to January of the following year.
+        main.findViewById(R.id.btnNextMonth).performClick();
+        shown.add(Calendar.MONTH, 1);
+        assertEquals(Calendar.JANUARY, shown.get(Calendar.MONTH));
+        assertShown(main, month, shown);
+        // Thirteen steps back run through the whole current year and end in December of the year
+        // before.
+        for (int step = 0; step < 13; step++) {
+            main.findViewById(R.id.btnPrevMonth).performClick();
+            shown.add(Calendar.MONTH, -1);
+            assertShown(main, month, shown);
+        }
+        assertEquals(Calendar.DECEMBER, shown.get(Calendar.MONTH));
+        assertEquals(day(0).get(Calendar.YEAR) - 1, shown.get(Calendar.YEAR));
+    }
+
     static Calendar day(int fromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, fromToday);
         return day;
+    }
+
+    /**
+     * The day of the given pill day in the cycle chosen with choosePill(pill, daysAgo): day(-daysAgo)
+     * is pill day 1, so pill day p falls on day(p - 1 - daysAgo).
+     */
+    static Calendar cycleDay(int daysAgo, int pillDay) {
+        return day(pillDay - 1 - daysAgo);
     }
 
     static String title(Calendar month) {
@@ -188,6 +283,17 @@
         // in the shown month.
         month.set(caldroid(main).getYear(), caldroid(main).getMonth() - 1, 1);
         return month;
+    }
+
+    /**
+     * The header, caldroid's month and the grid it finds all agree on this month, given on its day 1.
+     */
+    void assertShown(MainActivity main, TextView header, Calendar month) {
+        idle();
+        assertEquals(title(month), header.getText().toString());
+        assertEquals(title(month), title(shownMonth(main)));
+        // The grid starts on the week that holds day 1, so day 1 is always in the first row.
+        assertTrue(position(grid(main), month) < 7);
     }
 
     /** The grid of the month on screen. */
@@ -214,11 +320,8 @@
         throw new AssertionError("day not shown");
     }
 
-    /**
-     * The cell of this day: the arrows move the calendar to its month; each refresh (as on resume)
-     * redraws the grid and starts a new background load, so the second one shows what the first loaded.
-     */
-    View cell(MainActivity main, Calendar day) throws Exception {
+    /** Clicks the arrows until caldroid shows the month of this day, then checks that it does. */
+    static void showMonth(MainActivity main, Calendar day) {
         // Month distance from the shown month to the wanted one: yearsApart*12 + Calendar month
         // (0-based) + 1 - caldroid month. For example, January of next year seen from December
         // gives 12 + 0 + 1 - 12 = 1, so one Next click.
@@ -226,6 +329,15 @@
         for (; months != 0; months -= Integer.signum(months)) {
             main.findViewById(months > 0 ? R.id.btnNextMonth : R.id.btnPrevMonth).performClick();
         }
+        assertEquals(title(day), title(shownMonth(main)));
+    }
+
+    /**
+     * The cell of this day: showMonth moves the calendar to its month; each refresh (as on resume)
+     * redraws the grid and starts a new background load, so the second one shows what the first loaded.
+     */
+    View cell(MainActivity main, Calendar day) throws Exception {
+        showMonth(main, day);
         for (int i = 0; i < 2; i++) {
             // The wait compares references. It ends once a finished load has put a new object into
             // pillsRegister.
